Only the guest-login warning can hide its cancel button today. Callers showing the guest time tip or timeout messages cannot force OK as the only choice. They need that option for any type, and a dialog that hides OK must never end up with no buttons.

Today `enforce` can only be set through the boolean constructor, and that constructor pins `type` to 0. The int constructor, which `LYRatingSystemConfig` uses for the timeout and time-tip messages, always sets `enforce` to false. The effect is that a caller wanting a guest timeout or time tip with OK as the only answer has no way to ask for it. In `initView`, `enforce` hides cancel before the type branches run. Several of those branches then hide OK on their own: both minor-limit types always do, and the two guest branches do when the user plugin lacks limit type 1 and "realNameRegister".

I want a constructor that takes both the type and `enforce`. I leave the two existing constructors alone so current callers and the test behave exactly as now. Rewriting them to delegate with `this(...)` would be tidier, but it touches far more lines for no behaviour gain. The file already repeats the window setup in each constructor, so one more copy matches its style. The new constructor assigns `enforce` and `type` before `initView`, as the existing ones do.

The real risk is combining `enforce` with a branch that hides OK, which would leave a non-cancelable dialog with no buttons at all. So after the type branches, if `enforce` is set and OK is gone, I make cancel visible again. Cancel then carries whatever label the branch gave it. For the boolean constructor, type 0 never hides OK, so this fallback never fires there. The int constructor keeps `enforce` false and never hid cancel, so neither existing path changes. The field comment saying `enforce` is set only by the boolean constructor becomes false, so I rewrite it.

Take `new WarnDialog(act, EXIT_GAME_TOURIST_TIME_TIP, true, cb)` when "realNameRegister" is supported. OK stays and cancel is hidden, so only OK can report SUCCESS. With neither limit type 1 nor "realNameRegister", OK is hidden and cancel comes back with the "ly_contiue_game" label. With `EXIT_GAME_NOAGE_TIMEOUT` and `true`, cancel stays visible as the logout button. A test should pin those three outcomes and check that `new WarnDialog(act, true, cb)` still hides cancel for the guest login.

@@ -46,13 +46,27 @@
 	
 	private WarnCallBackInterface callBack;
 	/**
-	 * Set only by the boolean constructor; when true, the cancel button is hidden so OK is the
-	 * only choice.
+	 * Set by the boolean constructor or the type-and-enforce constructor; when true, the cancel
+	 * button is hidden so OK is the only choice, unless the type also hides OK.
 	 */
 	private boolean enforce = false;
 	private int type = 0;
 	private String content ="";
 	private Activity mActivity ;
+	
+	public WarnDialog(Activity context,int type,boolean enforce,
+			WarnCallBackInterface calback) {
+		super(context);
+		this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 透明
+		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		this.setCancelable(false);
+		mActivity = context;
+		this.callBack = calback;
+		this.enforce = enforce;
+		this.type = type;
+		// initView reads enforce and type, so both must be assigned before this call.
+		initView(context);
+	}
 	
 	public WarnDialog(Activity context,int type,
 			WarnCallBackInterface calback) {
@@ -136,6 +150,11 @@
 
 			}
 
+			// With enforce set, a type that hides OK still needs cancel as its way out.
+			if (enforce && okBtn.getVisibility() == View.GONE) {
+				cancelBtn.setVisibility(View.VISIBLE);
+			}
+
 			// The text is parsed as HTML, so LYRatingText strings can include markup.
 			contentTv.setText(Html.fromHtml(content));
 		} catch (Exception e) {
